The round-corner helper accepts bad input without complaint and then draws something wrong. A negative stroke width silently means no border. A negative corner radius goes straight into the path. Padding that fills the whole view yields a negative circle radius or inverted coordinates. setSize accepts negative sizes.

On API 28 and later, a failed path difference is ignored, and the view may then be erased completely.

Wanted: layout mistakes are reported with messages that name the offending value, an impossible padded area gives a plain empty shape, and a failed difference no longer wipes the view.

The helper reads its sizes in init straight from the TypedArray and trusts them. strokeWidth comes from getDimensionPixelSize(8, 0). Each corner comes from its own index, falling back to the shared radius, and the four values are copied pairwise into radii. Nothing checks the sign, and each bad value has its own quiet effect. A negative strokeWidth never reaches Paint, because draw only strokes when strokeWidth > 0, so the border just disappears. A negative corner radius reaches Path.addRoundRect unchanged, and what that produces is not something this class decides. In both cases the author of the layout gets no hint that the attribute is wrong.

I want init to refuse these values with an IllegalArgumentException that says which size was wrong and what was read. The checks belong after ta.recycle(), once all values are in local variables. That way the TypedArray is always recycled before anything throws, and I don't need a try/finally around the reads, which would re-indent the whole block. A small private static helper, requireNonNegative, takes a readable name and the pixel value, so the five checks stay one line each and the message format is written only once.

One detail is the shared radius. It is only a fallback. If all four corner attributes are set, a negative shared radius never reaches radii. So I check the four effective corners rather than the shared value. A negative shared radius is still reported, through each corner that inherits it. For example, radius 12 with top-left set to -4 fails with "RCAttrs top-left corner radius must not be negative, but was -4px". Radius -3 with no corner overrides fails on the top-left first, since that is the first check.

In circle mode the radii are never used, because updatePath takes the circle branch. I don't want a circular view that happens to carry a stray radius attribute to start crashing, so the corner checks run only when circle is false. The stroke width check always runs, because the border is drawn in both modes. With a stroke width of -2, init now throws "RCAttrs stroke width must not be negative, but was -2px", where today the view simply draws without a border. That is a deliberate, visible change: a negative width is always a layout mistake.

setSize is public and passes w and h straight to bounds.set. A negative size would give an inverted bounds rectangle, and updatePath would then compute nonsense from it. onSizeChanged never delivers negative sizes, so this is cheap to reject with a message that shows both numbers. The current path for correct callers is unchanged.

updatePath has a real gap when the padding meets or crosses in the middle. Take a 30 by 30 view with 20 padding on every side in circle mode. pathBounds becomes left 20, top 20, right 10, bottom 10, so width and height are both -10. Because width >= height holds for equal values, r is -5. The center is (15, 15). On API 28 and later, top is 15 - (-5) = 20, the code does moveTo(20, 20), and addCircle gets a radius of -5. In rectangle mode the same box goes into addRoundRect with right less than left. The Region constructor also gets an inverted rectangle. None of this states what the code actually means: there is no room for a shape.

So right after path.reset() I check whether pathBounds.width() or pathBounds.height() is zero or below. If so, I call clipRegion.setEmpty() and return, leaving the path empty. For the 30 by 30 example, the result is an empty path and an empty region, with no negative radius anywhere. Zero counts as empty too. With a width of exactly 0, the circle radius would be 0 and the rectangle would have no area, so returning early loses nothing. I considered clamping the padded box to a minimum size instead. That would invent a shape the padding explicitly leaves no room for, so an honest empty shape is better. The region was probably empty in this case already, but setting it explicitly means touch handling no longer depends on how Region treats inverted coordinates.

The second real weakness is in draw on API 28 and later. outLine starts as the full bounds rectangle, then outLine.op(path, Path.Op.DIFFERENCE) is called and its boolean result is discarded. Path.op reports failure through that return value. When it fails, outLine is not the difference, and it is probably still the full rectangle. Drawing that with DST_OUT would erase every pixel of the view, the worst outcome for a helper that is only meant to trim the corners.

I check the return value now. On success, the code draws outLine exactly as before. On failure, I reach the same result another way: save the canvas, call clipOutPath(path), draw the bounds rectangle with the same DST_OUT paint, and restore to the saved count. clipOutPath has existed since API 26, and this branch only runs above O_MR1, so it is always available there. I didn't fall back to the DST_IN approach of the older branch, because the file deliberately switches away from it from API 28 on. Skipping the erase entirely was the other option, but it would leave the corners unclipped, and the clip-out route keeps the visual result the same as a successful op.

The file header describes what init, setSize and draw do, so I am extending it. It now says that init rejects negative sizes and that updatePath leaves the shape empty when the padding leaves no room. The comment about building the outside area as the full bounds minus the path remains true, since the fallback erases the same area.

These are the changes callers will notice. init throws IllegalArgumentException for a negative stroke width, and for a negative effective corner radius outside circle mode. setSize throws for a negative width or height. A view whose padding consumes it gets an empty path and an empty clipRegion. On API 28 and later, a failed difference erases only the outside of the shape instead of the whole view. Everything else stays as it is: the order and defaults of attribute reading, stroke colors and updateStrokeColor.

Tests should cover several cases. A negative stroke width and a negative single corner should each produce the exact message. In circle mode a negative radius should be accepted. A negative shared radius with all four corners overridden should be accepted. The 30 by 30 view with 20 padding should yield path.isEmpty() and clipRegion.isEmpty(), and a 200 by 100 view with 10 padding should still get a path over 10..190 by 10..90. setSize with -1 should throw. The op fallback is hard to trigger on demand, so a rendering test comparing the successful result with the clip-out result is probably the practical way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that lets a custom view clip itself to rounded corners or a circle and draw a
  * colored border. init reads styled attributes and creates the path, region and paint, so it must
- * run before the other methods. setSize, or updatePath after a padding change, rebuilds the shape
- * inside the view's padding. draw then erases pixels outside that shape and strokes its edge,
- * while updateStrokeColor picks the border color from the view's drawable states.
+ * run before the other methods; it rejects a negative stroke width or corner radius with an
+ * IllegalArgumentException that names the value. setSize, or updatePath after a padding change,
+ * rebuilds the shape inside the view's padding and leaves it empty when the padding leaves no
+ * room. draw then erases pixels outside that shape and strokes its edge, while updateStrokeColor
+ * picks the border color from the view's drawable states.
  */
 package app.valrelin.widget;
 
@@ -75,6 +77,18 @@
 
         ta.recycle();
 
+        // A negative stroke width would silently mean no border, and negative radii would go
+        // straight into Path.addRoundRect; both are layout mistakes, so they are reported here.
+        requireNonNegative("stroke width", strokeWidth);
+        if (!circle) {
+            // A corner without its own attribute carries the shared radius, so a negative shared
+            // radius is reported through every corner that falls back to it.
+            requireNonNegative("top-left corner radius", radius_tl);
+            requireNonNegative("top-right corner radius", radius_tr);
+            requireNonNegative("bottom-right corner radius", radius_br);
+            requireNonNegative("bottom-left corner radius", radius_bl);
+        }
+
         radii[0] = radius_tl;
         radii[1] = radius_tl;
         radii[2] = radius_tr;
@@ -94,6 +108,9 @@
     }
 
     public void setSize(View view, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Size must not be negative, but was " + w + "x" + h);
+        }
         bounds.set(0, 0, w, h);
         updatePath(view);
     }
@@ -111,6 +128,13 @@
         pathBounds.bottom = h - view.getPaddingBottom();
 
         path.reset();
+        if (pathBounds.width() <= 0 || pathBounds.height() <= 0) {
+            // Padding that meets or crosses in the middle leaves no room for the shape. Building it
+            // anyway would give a negative circle radius or an inverted round rect and region, so
+            // the shape is left empty: there is no edge to stroke and no area to keep.
+            clipRegion.setEmpty();
+            return;
+        }
         if (circle) {
             // The radius is half the shorter padded side, so a 180x80 padded box gives r = 40,
             // while the center uses the full size with integer division.
@@ -171,8 +195,16 @@
             // erased with DST_OUT.
             Path outLine = new Path();
             outLine.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
-            outLine.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(outLine, paint); //绘制出剪切最外层的边缘
+            if (outLine.op(path, Path.Op.DIFFERENCE)) {
+                canvas.drawPath(outLine, paint); //绘制出剪切最外层的边缘
+            } else {
+                // When Path.op fails, outLine is not the difference and drawing it could erase the
+                // whole view, so the shape is clipped out and the rest of the bounds erased instead.
+                int saveCount = canvas.save();
+                canvas.clipOutPath(path);
+                canvas.drawRect(0, 0, (int) bounds.width(), (int) bounds.height(), paint);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -235,6 +267,17 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the size when a value read from RCAttrs is
+     * negative, since neither the border nor the corners can use one.
+     */
+    private static void requireNonNegative(String name, int valuePx) {
+        if (valuePx < 0) {
+            throw new IllegalArgumentException("RCAttrs " + name + " must not be negative, but was "
+                    + valuePx + "px");
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
